When the authorization request fails at connection level, the listener is told the wrong thing or nothing at all. A timeout, an unreachable server or a failed SSL handshake that carries no 302 is reported as "Unexpected HTTP Status(...)", although the code has separate reasons for these cases. If the request returns no result event, the listener is never called and a waiting screen has nothing to react to. Connection failures should reach the listener under their own status name, and a missing result event should arrive as a REQUEST_FAILED failure. All other outcomes must stay as they are.

The part of loadAuthorization that matters here starts once the GET request has been sent and awaited. At that point the code holds a nullable result event and has to turn it into one of two things for the listener: an App2AppSuccess with the response headers, or an App2AppFailure with a reason string. The listener learns the outcome of the exchange from that single call, so a wrong reason, or no call at all, leaves the caller without the information it needs to show an error or offer a retry.

The first problem is the order of the checks. The present code asks whether httpStatus equals 302 before it looks at status. The `when` that passes on SERVER_NOR_REACHABLE, SSL_HANDSHAKE_FAILED and TIMEOUT by name sits inside the 302 branch. A redirect, however, is an answer from a server, and these three statuses describe an exchange in which no such answer arrived. The branches written for them can therefore run only in a combination that should hardly ever occur.

A concrete input shows it. Suppose the request times out and the event carries status TIMEOUT with httpStatus 0. The value 0 is my assumption for "no answer", but any value other than 302 behaves the same way. The present lines go to the outer `else` and deliver App2AppFailure("Unexpected HTTP Status(0)"). That text points at the server's reply when there was none. With the new order, the same event delivers App2AppFailure("TIMEOUT"), which is what the existing TIMEOUT branch was evidently meant to produce.

The second problem is the null result. The whole evaluation sits inside `resultEvent?.let`, so a null event skips everything, including the listener call and the reset of `loading`. The existing comment even says that the listener is not notified in that case. For a caller, this is worse than a wrong reason, because it cannot tell a request that has ended without a result from one that is still running. Today a null event yields no callback, and afterwards it yields App2AppFailure("REQUEST_FAILED").

I choose REQUEST_FAILED for the null case because the code already uses that name as its general failure reason, in the `else` branch of the `when`. A new reason string would be more specific, but any caller that distinguishes reasons would have to learn it first. The difference between "no event" and "an event with a general failure" matters mostly when someone reads the log, so I give the null case its own error message there and keep the set of reasons unchanged.

For the order problem, the obvious small fix would be to swap the two checks completely and judge status first in every case. I decide against that, because it would change more than it should. An event with status REQUEST_FAILED and httpStatus 404 gives "Unexpected HTTP Status(404)" today, and the number is the useful part of that reason. If status always won, the reason would shrink to "REQUEST_FAILED". So only the three connection-level statuses move ahead of the HTTP status check, and everything else is still judged by the HTTP status first.

The resulting order is: no event, connection failure, unexpected HTTP status, success, any other failure. I want it in one place where it can be read from top to bottom, so I move the evaluation into a private function, toApp2AppResult, which takes the nullable event and returns an App2AppResult. The coroutine then calls onApp2AppResult once, with whatever the function returns. Because every path through the function has to return a value, a forgotten branch becomes a compile error and can no longer turn into silence.

The three statuses go into a small helper, isTransportFailure. With it, the three nearly identical branches that each repeat their own constant are no longer needed, since the reason is simply the name of the status that came in. A 302 that arrives together with one of these statuses, odd as that would be, gives the same reason as before, because the old inner `when` also returned that status's name.

The success path must not move. An event with SUCCESS and 302 is not a connection failure and does not fail the status check, so it reaches the SUCCESS branch and delivers App2AppSuccess with the same responseHeaders. An event with SUCCESS and 200 still gives "Unexpected HTTP Status(200)", because only a redirect counts as a completed exchange. A 302 with a status that is neither SUCCESS nor one of the three connection failures still ends as REQUEST_FAILED.

The info and error messages keep their wording and their "loadAuthorization" tag, although some of them are now written from the new function, so a search through the log for that tag still finds them. What shifts is which message a connection failure without a 302 produces. It now logs the message that contains the status name, where it used to log the one with the unexpected HTTP status. The debug line with the event and its headers still comes first whenever there is an event.

The `loading` flag follows the same idea. It is set to true at the start, but it stays true after a null result and also when the coroutine leaves early because no callback is set. I reset it as soon as the request has returned, before the listener is called, which is also the present order for a non-null event. The early exit resets it too. That exit still sends no request and, having no listener, still reports to nobody.

There is a limit I accept. If a call inside the coroutine throws, the listener is still not told, and `loading` stays true. Catching exceptions there would change how such errors surface in the app, and that is a decision about the coroutine scope's error handling and not about translating a result event. I word the comments accordingly: they promise a result for every request that has been sent and has returned, not for every conceivable ending.

For callers, the public methods and the constructor keep their signatures, so App2AppActivity, which creates the manager with itself as the context, needs no change to compile. It may now receive a failure where it used to receive nothing, and a status name where it used to receive the HTTP text. It probably treats any App2AppFailure alike, but it still has to be checked whether it compares the reason string with the old text. The comments at the top of the file and on `loading` also have to be brought in line, because the latter says the flag is reset only by a non-null event.

A test should pin down the translation as a table of inputs and results. A null event gives REQUEST_FAILED. Each of SERVER_NOR_REACHABLE, SSL_HANDSHAKE_FAILED and TIMEOUT gives its own name, once with httpStatus 0 and once with 302. SUCCESS with 302 gives the headers, SUCCESS with 200 gives "Unexpected HTTP Status(200)", and REQUEST_FAILED with 404 gives "Unexpected HTTP Status(404)". The last two rows guard against someone later moving all statuses ahead of the HTTP check. Each row should also assert that the listener is called exactly once.

@@ -5,7 +5,8 @@
  * loadAuthorization; the URL, headers, certificate file and callback are read inside the launched
  * coroutine, so they must be set before the request step runs. The outcome reaches the caller only
  * through App2AppListener as an App2AppSuccess holding the response headers or an App2AppFailure
- * holding a reason string.
+ * holding a reason string, which is either a status name or a text with the unexpected HTTP status.
+ * A request that returns without a result event is reported as a failure as well.
  */
 package com.selrira.ui.utils.app2app
 
@@ -39,7 +40,8 @@
     private var url: String? = null
     private var callback: App2AppListener? = null
     /**
-     * Set to true when loading starts and reset only once a non-null result event arrives.
+     * Set to true when loading starts and reset once the request has returned, with or without a
+     * result event, or when loading stops early because no listener is set.
      */
     private var loading = false
     private var certificateFile: String? = null
@@ -51,6 +53,11 @@
      */
     private val contextRef = WeakReference(sourceContext)
 
+    /**
+     * Fetches the tokens, sends the authorization request and hands the outcome to the listener.
+     * Once the request has returned, the listener is called exactly once: with the response headers
+     * after a successful 302 redirect, and with a failure reason in every other case.
+     */
     fun loadAuthorization() {
         loading = true
 
@@ -112,7 +119,10 @@
             info("start requesting openId authorization code from url '$url' with event 'CreateHttpCommonRequestEvent'", "loadAuthorization", "App2AppDataManager")
             // Without a listener the coroutine ends here, after the tokens were fetched, and no
             // request is sent.
-            val listener = callback ?: return@launchInScope
+            val listener = callback ?: run {
+                loading = false
+                return@launchInScope
+            }
             val resultEvent = buildRequest {
                 // The explicit label is needed because inside the builder block a bare url refers
                 // to the builder's own property.
@@ -128,50 +138,10 @@
                 headers = mapOf("Cookie" to cookieToSet)
             }.send(ScpContactManager.instance).await()
 
-            // A null result event produces no callback, so the listener is not notified in that
-            // case.
-            resultEvent?.let { resultEventNotNull ->
-                debug("Result event : $resultEventNotNull" + "Response Header : "+ resultEventNotNull.responseHeaders,"onResponse - CreateHttpCommonRequestResultEvent", "App2AppDataManager")
-                loading = false
-
-                // Only a 302 redirect counts as a completed exchange; any other code, e.g. 200, is
-                // reported as "Unexpected HTTP Status(200)".
-                if (resultEventNotNull.httpStatus == 302) {
-                    if (resultEventNotNull.status == CreateHttpCommonRequestResultEvent.Status.SUCCESS) {
-                        info("process of receiving authorization code finished with success with event 'CreateHttpCommonRequestResultEvent' and with status code '${CreateHttpCommonRequestResultEvent.Status.SUCCESS}'", "loadAuthorization", "App2AppDataManager")
-                    } else {
-                        error("process of receiving authorization code  finished  with event 'CreateHttpCommonRequestResultEvent' and with status code '${resultEventNotNull.status.name}'", "loadAuthorization", "App2AppDataManager")
-                    }
-
-                    // Three named failure statuses are passed on by their own names, and any other
-                    // non-success status is reported as REQUEST_FAILED.
-                    when (resultEventNotNull.status) {
-                        CreateHttpCommonRequestResultEvent.Status.SUCCESS -> {
-                            listener.onApp2AppResult(App2AppResult.App2AppSuccess(resultEventNotNull.responseHeaders))
-
-                        }
-                        CreateHttpCommonRequestResultEvent.Status.SERVER_NOR_REACHABLE ->
-                            listener.onApp2AppResult(
-                                App2AppResult.App2AppFailure(
-                                    CreateHttpCommonRequestResultEvent.Status.SERVER_NOR_REACHABLE.name
-                                )
-                            )
-                        CreateHttpCommonRequestResultEvent.Status.SSL_HANDSHAKE_FAILED ->
-                            listener.onApp2AppResult(App2AppResult.App2AppFailure(CreateHttpCommonRequestResultEvent.Status.SSL_HANDSHAKE_FAILED.name))
-                        CreateHttpCommonRequestResultEvent.Status.TIMEOUT ->
-                            listener.onApp2AppResult(App2AppResult.App2AppFailure(CreateHttpCommonRequestResultEvent.Status.TIMEOUT.name))
-                        else ->
-                            listener.onApp2AppResult(
-                                App2AppResult.App2AppFailure(
-                                    CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED.name
-                                )
-                            )
-                    }
-                } else {
-                    error("process of receiving authorization code  finished  with event 'CreateHttpCommonRequestResultEvent' and with the error message: Unexpected HTTP Status(${resultEventNotNull.httpStatus})", "loadAuthorization", "App2AppDataManager")
-                    listener.onApp2AppResult(App2AppResult.App2AppFailure("Unexpected HTTP Status(${resultEventNotNull.httpStatus})"))
-                }
-            }
+            // A null result event is translated as well, so the listener hears about every request
+            // that has returned.
+            loading = false
+            listener.onApp2AppResult(toApp2AppResult(resultEvent))
         }
 
     }
@@ -207,4 +177,50 @@
         return this
     }
 
+    /**
+     * Translates the answer to the authorization request into the result for the listener. The
+     * order of the checks matters: a connection failure has no useful HTTP status, so it is
+     * reported by its own status name before the HTTP status is judged.
+     */
+    private fun toApp2AppResult(resultEvent: CreateHttpCommonRequestResultEvent?): App2AppResult {
+        if (resultEvent == null) {
+            error("process of receiving authorization code finished without an event 'CreateHttpCommonRequestResultEvent'", "loadAuthorization", "App2AppDataManager")
+            return App2AppResult.App2AppFailure(CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED.name)
+        }
+        debug("Result event : $resultEvent" + "Response Header : "+ resultEvent.responseHeaders,"onResponse - CreateHttpCommonRequestResultEvent", "App2AppDataManager")
+
+        val status = resultEvent.status
+        return when {
+            isTransportFailure(status) -> {
+                error("process of receiving authorization code  finished  with event 'CreateHttpCommonRequestResultEvent' and with status code '${status.name}'", "loadAuthorization", "App2AppDataManager")
+                App2AppResult.App2AppFailure(status.name)
+            }
+            // Only a 302 redirect counts as a completed exchange; any other code, e.g. 200, is
+            // reported as "Unexpected HTTP Status(200)".
+            resultEvent.httpStatus != 302 -> {
+                error("process of receiving authorization code  finished  with event 'CreateHttpCommonRequestResultEvent' and with the error message: Unexpected HTTP Status(${resultEvent.httpStatus})", "loadAuthorization", "App2AppDataManager")
+                App2AppResult.App2AppFailure("Unexpected HTTP Status(${resultEvent.httpStatus})")
+            }
+            status == CreateHttpCommonRequestResultEvent.Status.SUCCESS -> {
+                info("process of receiving authorization code finished with success with event 'CreateHttpCommonRequestResultEvent' and with status code '${CreateHttpCommonRequestResultEvent.Status.SUCCESS}'", "loadAuthorization", "App2AppDataManager")
+                App2AppResult.App2AppSuccess(resultEvent.responseHeaders)
+            }
+            else -> {
+                error("process of receiving authorization code  finished  with event 'CreateHttpCommonRequestResultEvent' and with status code '${status.name}'", "loadAuthorization", "App2AppDataManager")
+                App2AppResult.App2AppFailure(CreateHttpCommonRequestResultEvent.Status.REQUEST_FAILED.name)
+            }
+        }
+    }
+
+    /**
+     * True for the statuses that describe a failed connection and not an answer of the server.
+     */
+    private fun isTransportFailure(status: CreateHttpCommonRequestResultEvent.Status): Boolean =
+        when (status) {
+            CreateHttpCommonRequestResultEvent.Status.SERVER_NOR_REACHABLE,
+            CreateHttpCommonRequestResultEvent.Status.SSL_HANDSHAKE_FAILED,
+            CreateHttpCommonRequestResultEvent.Status.TIMEOUT -> true
+            else -> false
+        }
+
 }
